The code-screen tests only check the tab-to-pager link by tapping tab 0 after a swipe, so a tab tap that should move the pager forward from a fresh screen goes unchecked. Both STD and ISD screens should be checked for that direction too.

Today switchPages starts on page 0, swipes the pager to page 1, and then taps tab 0. It records the title each time. So the pager-to-tab link is checked going forward, but the tab-to-pager link is only checked going back to page 0. A screen whose tab listener ignores tab 1 could still pass. This is especially true right after setup, when no swipe has happened yet. The ISD and STD tests both use switchPages, so neither screen checks that a first tap on tab 1 opens the code page.

I don't want to stretch switchPages with a further tap. Its expected strings in both tests would change, and it would still only test a tap that follows a swipe. Instead I add a small helper that takes a freshly set-up activity and taps tab 1 without doing anything else. It returns the title, the current page and the selected tab in one string. A new test sets up each activity on its own, so the tap really starts from page 0 with nothing before it.

The expected titles come from the existing assertions, where page 1 reads "Find by STD Code" and "Find by ISD Code". On a fresh STD screen, tapping tab 1 should give "Find by STD Code page 1 tab 1". If the pager did not follow the tab, it would give "Find by City page 0 tab 1". The tab index is part of the string as well, so a tab that refuses to stay selected would also be caught. The ISD case works the same way: "Find by ISD Code page 1 tab 1" against "Find by Country page 0 tab 1" when the link is broken.

Nothing in the existing tests or helpers changes. Their assertions stay exactly as they are, and the new helper uses only calls the file already makes: findViewById, getSupportActionBar, getTabAt, select, getText, getCurrentItem and getSelectedNavigationIndex.

@@ -68,6 +68,16 @@
 		return shown + titleText.getText() + " page " + viewPager.getCurrentItem();
 	}
 
+	/** Taps tab 1 on a fresh screen; returns the title shown and the page and tab selected. */
+	private static String tapSecondTab(AppCompatActivity a, int pager, int title) {
+		ViewPager viewPager = a.findViewById(pager);
+		TextView titleText = a.findViewById(title);
+		// switchPages only taps tab 0 after a swipe; here the tab leads and the pager must follow
+		// forward from page 0 with no swipe before it.
+		a.getSupportActionBar().getTabAt(1).select();
+		return titleText.getText() + " page " + viewPager.getCurrentItem() + " tab " + a.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
 	@Test
 	public void stdCodesByCityAndByCode() {
 		AppCompatActivity a = Robolectric.setupActivity(STDCodes_Activity.class);
@@ -101,4 +111,12 @@
 		search(a, R.id.isdcode_et_isdcode, R.id.isdcode_btn_search, R.id.isdcode_deatails_listview, "");
 		assertEquals("Please enter ISD Code.", ((TextView) a.findViewById(R.id.isdcode_et_isdcode)).getError());
 	}
+
+	@Test
+	public void secondTabOpensCodePageOnBothScreens() {
+		AppCompatActivity std = Robolectric.setupActivity(STDCodes_Activity.class);
+		assertEquals("Find by STD Code page 1 tab 1", tapSecondTab(std, R.id.stdcode_pager, R.id.stdcode_txt_title));
+		AppCompatActivity isd = Robolectric.setupActivity(ISDCodesActivity.class);
+		assertEquals("Find by ISD Code page 1 tab 1", tapSecondTab(isd, R.id.isdcode_pager, R.id.isdcode_txt_title));
+	}
 }
